The result tree in the dialog is built by two near-identical blocks of code. One handles the document's top-level elements and the other handles every deeper level. Each applies the same rule: an element with no children shows its name, one whose first child is text shows "name : text", and anything else becomes a branch. Any future change to how elements are labelled has to be made twice and kept in step by hand. The rule should live in exactly one place, and the tree the dialog shows should stay exactly as it is today.

Today the tree view is assembled by getTreeNode and creatChildTreeNode. getTreeNode takes the document element, makes a root tree node labelled with its tag name, then loops over the root's child nodes. For every element child it inspects the first child and chooses one of three outcomes. A null first child gives a leaf with the element name. A text first child gives a leaf reading name, space, colon, space, text. Anything else gives a branch node, which is handed to creatChildTreeNode to fill. creatChildTreeNode then repeats that same loop and the same three-way test one level down, recursing into itself for branches.

The two loops differ only in variable names (node and childNode against childNode and grandChild) and in which tree node they add to. The logic is duplicated line for line, and the explanatory comment about "only the first child decides" sits inside getTreeNode while creatChildTreeNode's doc comment merely says it applies "the same three-way rule". If someone later wants to trim whitespace from the text label, or show attributes, they must find and change both copies. Missing one would make the top level of the tree render differently from every level below it, which nobody would notice until they looked at a nested document.

The root itself is special, and that must be preserved. getTreeNode always labels the root with its bare tag name and always walks its element children, whatever the root's first child is. It never applies the three-way rule to the root. So I cannot simply treat the root like any other element; a root whose first child happens to be a text node would then collapse into a single "name : text" leaf. That is typical, since pretty-printed XML starts with a whitespace text node. The tree would lose all its content.

The cleanest split follows from that. The root's job is "make a node, then add my element children". That is exactly what creatChildTreeNode already does for its parentNode and DOM node arguments, once its loop body is reduced to "for each element child, add the node that represents it". So getTreeNode keeps building the root node and then just calls creatChildTreeNode with the root node and the root element. Its own loop disappears.

The three-way rule moves into one new private helper that takes a single DOM element and returns the tree node for it. It returns a name leaf, a "name : text" leaf, or a branch that it fills by calling creatChildTreeNode on itself. The recursion then alternates between the two methods: one walks the children, the other decides how one child looks. Each method now has a single responsibility, and the rule text exists once.

I considered the alternative the code half-suggests: keep creatChildTreeNode as is and have getTreeNode delegate to it, leaving the rule inline in the loop. That would also remove the duplication. But it keeps the decision buried inside the iteration and leaves no single place that answers "how is one element shown". A separate helper that returns a node also reads more naturally than one that mutates a parent passed in. I keep the name creatChildTreeNode, typo and all. It is private, so renaming is possible, but the refactor does not need it, and keeping it holds the change to its one purpose.

There is one small ordering difference. Today a branch node is added to its parent before its own children are filled in. With the helper, the branch is filled first and added to its parent when the helper returns. The finished structure is identical, because nothing observes the tree while it is being built. getTreeModel constructs the DefaultTreeModel from the root only after getTreeNode has returned, so no model events or listeners are involved.

Take a concrete input: a document whose root is order, containing id with text 7 and item, where item contains sku with text A, written without whitespace between tags. Under the present code, getTreeNode produces a root "order" with a leaf "id : 7". For item, whose first child is the sku element, it produces a branch "item", and creatChildTreeNode adds the leaf "sku : A" under it. Under the new code, getTreeNode makes "order" and creatChildTreeNode iterates over id and item. The helper returns "id : 7" for the first. For the second it returns a branch "item" that it filled with "sku : A". Same tree, same labels, same order.

Now the same document pretty-printed, so each element's first child is a whitespace text node. Under the present code the root still becomes "order", because the root is never tested. Its text children are skipped as non-elements. But item's first child is now text, so item shows as "item : " followed by the newline and indentation, and sku is never walked. Under the new code the root is still labelled unconditionally and item goes through the same helper. It yields the identical whitespace label and likewise stops there. That behaviour is arguably poor, but it is today's behaviour, and this refactor must not change what the dialog shows.

Comments need mending alongside the code. The comment in getTreeNode currently describes the rule inline and names creatChildTreeNode as filling branches. After the change it should only say that the root is labelled by tag name regardless of its first child, and that its element children follow the shared rule. The rule's explanation, including the id : 7 example and the note that other children are not walked when the first child is text, moves onto the new helper. creatChildTreeNode's doc comment no longer "applies the same three-way rule"; it adds a node per element child and skips the rest. The Element import stays in use for the root.

Nothing outside the tree-building methods changes. Both constructors, init, the sizes, the centring and the text-area path are untouched, so the string and Document calls from MapperActionListener behave as before. Edge cases to keep in mind are the empty root, which yields a lone root node both before and after. Comment or processing-instruction first children still fall into the branch case and get walked. Deep nesting still recurses once per level, just across two methods instead of one.

A test should build a few small Documents and compare the resulting DefaultMutableTreeNode structures. It should cover a childless element, a text-first element, a nested element two or three levels deep, and a pretty-printed document where whitespace text comes first. It should also cover a root whose first child is text, to pin down that the root is still expanded rather than collapsed into a label. Because getTreeNode is private and the constructor blocks on a modal dialog, such a test would probably exercise the helpers through reflection or a small package-level seam. That seam should be added separately, not as part of this refactor.

@@ -166,42 +166,21 @@
     
     
     private DefaultMutableTreeNode getTreeNode() {
-    	// The root element becomes the root tree node, labeled with its tag name; of its children
-    	// only elements are added.
+    	// The root element becomes the root tree node, labeled with its tag name whatever its first
+    	// child is; its element children are then added by the same rule used at every level.
     	Element root = _doc.getDocumentElement();
         
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(root.getNodeName());
      
 
-        NodeList nodeList = root.getChildNodes();
-
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                // Only the first child decides how an element is shown: none gives its name, text
-                // gives "name : text", anything else gives a branch filled by creatChildTreeNode,
-                // e.g. <id>7</id> shows as id : 7. When the first child is text, the element's
-                // other children are not walked.
-                Node childNode = node.getFirstChild();
-                if (childNode == null) {
-                    rootNode.add(new DefaultMutableTreeNode(node.getNodeName()));
-                } else if (childNode.getNodeType() == Node.TEXT_NODE) {
-                    rootNode.add(new DefaultMutableTreeNode(node.getNodeName() + " : "
-                            + childNode.getNodeValue()));
-                } else {                
-                    DefaultMutableTreeNode childTreeNode = new DefaultMutableTreeNode(node.getNodeName());
-                    rootNode.add(childTreeNode);
-                    creatChildTreeNode(childTreeNode, node);
-                }
-            }
-        }
+        creatChildTreeNode(rootNode, root);
 
         return rootNode;
     }
     
     /**
-     * Applies the same three-way rule as getTreeNode one level deeper, recursing for each element
-     * whose first child is neither absent nor text; children that are not elements are skipped.
+     * Adds to parentNode one tree node per element child of node, each built by
+     * createElementTreeNode; children that are not elements are skipped.
      */
     private void creatChildTreeNode(DefaultMutableTreeNode parentNode, Node node) {
         NodeList nodeList = node.getChildNodes();
@@ -210,19 +189,28 @@
 
             Node childNode = nodeList.item(i);
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                Node grandChild = childNode.getFirstChild();
-                if (grandChild == null) {
-                    parentNode.add(new DefaultMutableTreeNode(childNode.getNodeName()));
-                } else if (grandChild.getNodeType() == Node.TEXT_NODE){
-                    parentNode.add(new DefaultMutableTreeNode(
-                            childNode.getNodeName() + " : " + grandChild.getNodeValue()));
-                } else {    
-                    DefaultMutableTreeNode childTreeNode = 
-                            new DefaultMutableTreeNode(childNode.getNodeName());    
-                    parentNode.add(childTreeNode);
-                    creatChildTreeNode(childTreeNode, childNode);
-                }
+                parentNode.add(createElementTreeNode(childNode));
             }
         }
     }
+
+    /**
+     * Only the first child decides how an element is shown: none gives its name, text gives
+     * "name : text", anything else gives a branch whose element children are added by
+     * creatChildTreeNode, e.g. <id>7</id> shows as id : 7. When the first child is text, the
+     * element's other children are not walked.
+     */
+    private DefaultMutableTreeNode createElementTreeNode(Node element) {
+        Node firstChild = element.getFirstChild();
+        if (firstChild == null) {
+            return new DefaultMutableTreeNode(element.getNodeName());
+        }
+        if (firstChild.getNodeType() == Node.TEXT_NODE) {
+            return new DefaultMutableTreeNode(
+                    element.getNodeName() + " : " + firstChild.getNodeValue());
+        }
+        DefaultMutableTreeNode branchNode = new DefaultMutableTreeNode(element.getNodeName());
+        creatChildTreeNode(branchNode, element);
+        return branchNode;
+    }
 }
